The polygon drawable always paints opaque white. A host that calls setAlpha, setColorFilter, setTint, setTintList or setTintMode on it sees no change, so it cannot be faded, dimmed when disabled or coloured to match a theme. Make the fill respect all of these, including tints that vary with drawable state, with an explicit colour filter taking precedence over a tint. getColorFilter should return the filter in force, and getOpacity should report translucent, or transparent when nothing would show, instead of unknown. An untouched drawable must look exactly as it does now.

The class extends ShapeDrawable but paints with a Paint of its own. The constructor sets that `paint` to 0xffffffff, and draw hands it straight to `canvas.drawPath(path, paint)`. Nothing between those two points looks at what the host has asked of the drawable, so the colour that reaches the canvas is whatever `paint` was given at construction.

That matters because ShapeDrawable does accept alpha, a colour filter and a tint. Its setters store them in its own state and in its own internal paint, and its own draw method applies them. This class draws for itself, so the values are stored and then ignored. The calls neither fail nor warn, which makes the gap easy to miss: an animation that fades the drawable runs to the end with the polygon still fully white.

Two examples show it. With setAlpha(128), the present lines still draw with alpha 255, so the polygon stays solid white. With setTint(0xffff0000), they still draw white, because the tint never gets near `paint`. After the change the first should come out as white at alpha 128 and the second as solid red, and both together as red at alpha 128.

The obvious alternative is to give the superclass a PathShape built from the same path and let it do the drawing. That is less code, but it moves the fill onto the superclass's internal paint, while `paint` is a public final field here. Other code probably does not touch it, but if it does, its adjustments would stop working without any sign. I prefer to keep `paint` as the source of the fill and bring the host's settings to it.

For alpha I don't need to store anything new. The superclass already records the value and returns it from getAlpha, and its setAlpha already asks for a redraw, so draw can simply read it. It should multiply with the paint's own alpha and not replace it, so that a paint someone has made translucent stays proportionally so. I use the usual integer form: scale the drawable alpha from 0..255 to 0..256 and shift the product down by eight.

The arithmetic holds at the ends. For 255 and 255 the scale is 256, and 255 * 256 >>> 8 is 255, so an untouched drawable draws with exactly the alpha it has today. For 128 the scale is 129, the product is 32895, and the result is 128. For 0 it is 0. A paint alpha of 200 with the drawable at 255 stays 200, with no loss from rounding.

The colour filter fits naturally on `paint` itself. Overriding setColorFilter to set it there and then call super keeps the superclass's record right and uses its redraw request. getColorFilter has to answer from the same place, because the base implementation doesn't know about this paint. An explicit filter placed directly on the public field also keeps working, since draw reads whatever filter the paint carries.

Tint needs real state here, because the filter ShapeDrawable derives from it is private. I keep the colour list, the mode and the resulting filter, and rebuild the filter whenever the list, the mode or the drawable state changes. setTint needs no override, since the platform routes it through setTintList. Both tint setters still call super, so the superclass keeps reporting itself as stateful when the list is stateful, and that is what makes hosts deliver state changes at all.

In onStateChange I let super run first and keep its answer when there is no stateful tint. With a stateful list I rebuild the filter for the new states and return true, so the host knows to redraw. If a list has no entry for the current states I fall back to the list's default colour and not to transparent, because a polygon that vanishes over a missing entry is a worse surprise than one in the default colour. A null mode means SRC_IN, which is also the starting mode, and a null list drops the filter so the fill is white again.

When both a filter and a tint are set, the explicit filter wins and the tint is used only if the paint has no filter. That is the order ShapeDrawable itself follows, so a host moving between the two drawables sees the same rule. Clearing the filter with null then brings the tint back without the host having to set it again.

Inside draw I change `paint` only for the length of the drawPath call and put its alpha and filter back straight after. Leaving the combined alpha in place would compound: at 128 the second frame would start from 128 and come out at 64, and the polygon would fade a little more on each redraw. Restoring the filter matters for the same reason, because a tint left on the paint would look like an explicit filter on the next frame and would block later tint changes.

getOpacity returns 0 today, which is PixelFormat.UNKNOWN. With alpha taking effect it can say something useful: TRANSPARENT when the combined alpha is 0, and TRANSLUCENT otherwise. I never report OPAQUE, because the polygon doesn't cover its whole bounds even at full alpha. A container that merges the opacity of several layers could notice the new value, so it is a deliberate, visible change. The intrinsic size and the scaling to the bounds play no part in any of this and stay as they are.

One limit is worth knowing. From API 29 there is also setTintBlendMode, and a direct call to it reaches only the superclass, so the polygon would keep its previous mode while still taking the tint colour. Overriding it would bring in a type that older platform levels lack, and I don't know which levels the app supports. The minimum level also has to be checked for getAlpha and the tint methods, though any reasonably recent minimum probably covers them. The default mode is what nearly every host uses, so I accept this.

Tests should draw into a bitmap and sample a pixel well inside a filled region. They should pin opaque white for an untouched drawable, alpha 128 after setAlpha(128), the same value after drawing twice, red after a red tint, the filter colour when a filter and a tint are both set, and the tint's return once the filter is cleared. A two-state colour list should change colour after setState, and setState should return true. Finally, getOpacity should be TRANSLUCENT at full alpha and TRANSPARENT at alpha 0.

@@ -1,14 +1,20 @@
 /*
- * Fills one fixed self-crossing polygon, laid out in a 1002 by 1002 coordinate space, with opaque
- * white and stretches it to the drawable's bounds. The constructor builds the path and paint once,
+ * Fills one fixed self-crossing polygon, laid out in a 1002 by 1002 coordinate space, and stretches
+ * it to the drawable's bounds. The fill is opaque white until the host sets an alpha, a colour
+ * filter or a tint, which draw applies to it. The constructor builds the path and paint once,
  * onBoundsChange records the bounds, and draw maps the stored path onto them, so nothing is drawn
  * until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.ohplxbeufq;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,7 +23,15 @@
     public final Path path;
     public final Paint paint = new Paint();
 
+    /** Tint colours set by the host, or null when the fill is untinted. */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter for the tint colour of the current state, null whenever tintList is null. */
+    private PorterDuffColorFilter tintFilter;
+
     public PathFillAltDrawable() {
+        // The base fill; draw combines it with the drawable's alpha and tint for each call and then
+        // puts it back.
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -106,8 +120,32 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        refreshTintFilter(stateSet);
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
-        return 0;
+        // The polygon does not cover its whole bounds, so it is never reported as opaque.
+        boolean invisible = combineAlpha(paint.getAlpha(), getAlpha()) == 0;
+        return invisible ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /** An explicit filter takes precedence over the tint; null lets the tint show again. */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -120,6 +158,22 @@
     @Override
     public int getIntrinsicWidth() {
         return 1002;
+    }
+
+    /** Colours the fill with the tint's colour for the current state; null removes the tint. */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        refreshTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    /** Sets how the tint is blended with the fill; null selects SRC_IN. */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        refreshTintFilter(getState());
+        super.setTintMode(tintMode);
     }
 
     @Override
@@ -137,8 +191,33 @@
         // later canvas drawing is unaffected.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(xScale, yScale);
+        // Alpha and tint are applied for this call only; left on the paint, they would compound
+        // with every redraw.
+        int baseAlpha = paint.getAlpha();
+        ColorFilter baseFilter = paint.getColorFilter();
+        paint.setAlpha(combineAlpha(baseAlpha, getAlpha()));
+        if (baseFilter == null) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
         canvas.restore();
     }
 
+    private void refreshTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /** Multiplies two 0..255 alphas; 255 for either one leaves the other unchanged. */
+    private static int combineAlpha(int paintAlpha, int drawableAlpha) {
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
 }
